The rescue tests leave two edges uncovered. The girl is only tested when rescued early, where she adds five seconds; nothing pins down that a late rescue adds no time, though the scientist's late case is covered. The refusal to pick up a tool while another is in hand is tested only for the bomb on level 3, not for the water gun on level 4. Waiting for a whole rope trip is also spelled out by hand. Add the missing cases, and have the full-trip wait also check that the rope is back at its resting length.

The scientist's bonus is tested both ways. On level 3 a rescue at 108 with the full clock gives a bonus of kind 1 or 2. The same rescue with `timeLeft` set to 600 gives `bonusKind` 0. The test name reads 600 as 100 seconds, which agrees with the girl test: 30 units of `timeLeft` are five seconds, so six units are one second. The girl has only the early half. On level 4, with `timerPhase` held at 1 and `timeLeft` at 700, a drop at 63 ends with 730. Nothing shows that a girl rescued late leaves the clock alone, so a regression that always added time would pass.

The tool-in-hand rule has the same gap. `toolsAreNotPickedUpWithAToolInHand` fills `ammo[1]`, presses LEFT to put slot 1 in hand, drops at 72, and checks that the bomb is still there and the ammo unchanged. The water gun, the other pick-up with its own slot, is tested only with bare hands, where it sets `weapon` to 0 and gives 2 or 3 water. If its pick-up skipped the in-hand check, no test would notice.

Both new cases, and the existing bomb case, need the rope to finish a whole trip before asserting that nothing happened. A missing object cannot be awaited, so the test has to wait until the rope has gone out, turned and come back. The bomb test does this with two inline waits, `ropeState == 1` and then `ropeState == 2`. The first test shows that once `ropeState` is 2 again, `ropeLength` is 20.

I am adding a small helper that drops at an angle, waits for those two states in order, and then asserts the rope is back at 20. That last check sharpens every use. A "nothing happened" test that only waits for state 2 would also pass if the rope settled at a wrong length after failing to grab. The helper needs no `throws` clause, since it calls only `Phone.drop`, `Phone.await` and `assertEquals`. Its lambdas read the `game` field, as the inline waits already do.

I considered making the helper wait on the object's slot instead, as three tests do with `array(...)[0] == null`. That does not work for the negative cases, because the slot never empties. Waiting on the rope state works whether the rope carries something or not. Tests that wait for a slot to clear keep doing so, because they assert what the pick-up did, and the rope trip is not the point there.

The first test stays as it is. It checks the angle while the rope is out, between the two states, which the helper would hide. The pill test also stays. It waits for state 2 and then presses DOWN, so it does not start its own trip.

The new girl case mirrors the early one. It plays level 4, sets `timerPhase` to 1 so the countdown holds, sets `timeLeft` to 600, drops at 63, and waits until `girls[0]` is null. It then expects exactly `(short)600`. It still waits on the slot rather than on a full trip, because the girl is removed, as in the early test. The girl's cut-off is probably the same 100 seconds as the scientist's, since 700 adds and the scientist's 600 gives nothing. This test pins that down. If the girl's threshold turned out lower, the test would fail loudly rather than pass by accident.

Compare the two girl cases. Under the present tests the only example is 700 in, 730 out. The new test adds 600 in, 600 out, with the same pause holding the clock, so any difference comes from the rescue.

The water gun case copies the bomb case's set-up. It plays level 4, sets `ammo[1]` to 5, presses LEFT, and asserts `weapon` is 1. The comment in the bomb test says filling `ammo[1]` is what lets LEFT land on slot 1. That is probably true on level 4 too. The assertion right after the press makes the test fail at the set-up if it is not, instead of testing the wrong thing. It records `ammo[0]` before hauling rather than assuming 0, because the level's starting water is not stated anywhere in these tests. After a trip at 90, the old level 4 angle for the water gun, `watergunItem` must still be non-null, `ammo[0]` must equal the recorded value, and `weapon` must still be 1.

Compare the two water gun cases. With bare hands on level 4, a drop at 90 empties `watergunItem`, sets `weapon` to 0 and gives 2 or 3 water. With slot 1 in hand, the same drop now must leave the item in place, the water unchanged and the slot at 1.

The bomb test gets the helper in place of its two inline waits. It keeps its `assertNotNull` and its `ammo[1]` check, and gains a check that `weapon` is still 1 at the end. Its comment about the rope coming back without the bomb stays true. The earlier assertion that LEFT gives slot 1 is untouched. No existing check is dropped or loosened, and the tear-down still stops whatever game each test started.

Some edges remain. If `Phone.drop` returned after the rope had already started back, waiting for state 1 could miss it. The bomb test already relies on that wait, so the helper adds no new risk. The helper asserts the length only after state 2, which matches the first test's assertion at the same point. The new tests use only `Phone` calls and fields that the file already uses in the same way, so no import changes.

@@ -24,6 +24,18 @@
 		return (Object[])Phone.get(game, name);
 	}
 	
+	/**
+	 * Drops the rope at the given angle and waits for one whole trip: out, returning, and back at
+	 * rest with its length at 20 again, whether or not anything was hooked.
+	 */
+	void haul(int angle)
+	{
+		Phone.drop(game, angle);
+		Phone.await(() -> game.ropeState == 1);
+		Phone.await(() -> game.ropeState == 2);
+		assertEquals(20, game.ropeLength);
+	}
+	
 	@Test
 	public void playerSwingsFromSideToSideAndTheRopeGoesOutAndComesBack()
 	{
@@ -104,6 +116,19 @@
 	}
 	
 	@Test
+	public void girlRescuedWithLessThan100SecondsLeftAddsNothing() throws Exception
+	{
+		game = Phone.play(4);
+		// The clock's pause holds the countdown, as above; with 600 left the same rescue that adds
+		// 30 at 700 leaves the time where it was.
+		game.timerPhase = 1;
+		Phone.set(game, "timeLeft", (short)600);
+		Phone.drop(game, 63);
+		Phone.await(() -> game.girls[0] == null);
+		assertEquals((short)600, Phone.get(game, "timeLeft"));
+	}
+	
+	@Test
 	public void clockAndBombPickedUpWithBareHands() throws Exception
 	{
 		game = Phone.play(3);
@@ -137,6 +162,22 @@
 	}
 	
 	@Test
+	public void waterGunIsNotPickedUpWithAToolInHand()
+	{
+		game = Phone.play(4);
+		// As in the bomb case below, filling ammo[1] lets LEFT put slot 1 in hand.
+		game.ammo[1] = 5;
+		Phone.press(Phone.LEFT);
+		assertEquals(1, game.weapon);
+		int water = game.ammo[0];
+		haul(90);
+		assertNotNull(game.watergunItem);
+		// The water slot and the slot in hand are unchanged.
+		assertEquals(water, game.ammo[0]);
+		assertEquals(1, game.weapon);
+	}
+	
+	@Test
 	public void pillMakesThePlayerFlexAndIgnoreKeys()
 	{
 		game = Phone.play(1);
@@ -174,11 +215,10 @@
 		game.ammo[1] = 5;
 		Phone.press(Phone.LEFT);
 		assertEquals(1, game.weapon);
-		Phone.drop(game, 72);
-		Phone.await(() -> game.ropeState == 1);
-		Phone.await(() -> game.ropeState == 2);
+		haul(72);
 		assertNotNull(game.bombItems[1]);
 		// The rope comes back without the bomb, and the ammo is unchanged.
 		assertEquals(5, game.ammo[1]);
+		assertEquals(1, game.weapon);
 	}
 }
